The left-navigation refinement response cannot say whether it has any refinements to show. Screens must fetch the list and check for both null and empty themselves, which is easy to get half right. Let the response answer that directly, without changing its JSON.

The refinements field starts as an empty list, but its own comment admits that the setter or the JSON can replace it with null, and setRefinements does store whatever it is handed. So "nothing to show" has two representations, and anyone reading the list has to know about both. AZProductCategoryFragment already does: it tests getRefinements() against null and then tests its size before using the list, and otherwise goes on to look at getIsleafCategory(). That question is really about the response, so the response should answer it.

I add a boolean method, hasRefinements, beside the refinements setter. Another way would be to have the setter turn null into an empty list, but that changes what getRefinements returns after a null and probably what is written back out as JSON, and an explicit null from the server would no longer be distinguishable. A derived question leaves the stored value alone, and existing callers keep working with their own checks.

The name matters because of Jackson. Its automatic detection picks up methods starting with get or is, so an isSomething method returning boolean could appear as an extra key on serialization unless it were marked to be ignored. A has prefix is not treated as a getter, and I leave off JsonProperty, so no key appears. The name does sit close to the hasSubCategories flag, so the Javadoc says that the answer comes from the list and not from that flag.

With setRefinements(null), a caller that goes straight to getRefinements().size() fails with a NullPointerException today, while hasRefinements() gives false. A fresh response, holding the initial empty list, also gives false, and a list with one TopLevelCategory gives true. A test should pin those three cases, and also that a serialized response has no hasRefinements key. The field comment should point to the new method, since that is where the null case is explained.

@@ -40,7 +40,8 @@
 
     /**
      * Starts as an empty list, so getRefinements returns a non-null list until the setter or the
-     * JSON supplies null.
+     * JSON supplies null. Use hasRefinements to ask whether there is anything to show; it treats
+     * null and an empty list alike.
      */
     @JsonProperty("refinements")
     private List<TopLevelCategory> refinements = new ArrayList<TopLevelCategory>();
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Tells whether this level has refinements to show. The answer is derived from the list itself,
+     * not from the hasSubCategories flag, and is not part of the JSON: Jackson does not treat a
+     * "has" method as a getter, so keep the prefix and leave it without a JsonProperty annotation.
+     * 
+     * @return
+     * true if the refinements list holds at least one entry, false if it is null or empty
+     */
+    public boolean hasRefinements() {
+        return refinements != null && !refinements.isEmpty();
+    }
+
+    /**
      * 
      * @return
      * The status
